The floating window paints a caption bar, but the bar is always empty. When several floating windows are open there is nothing to tell them apart, and there is no way to label a window. Users should be able to give a floating window a title, either when creating it or later, and have it shown in the caption bar. The title must stay out of the close box. If the title is too long for the window's width it should be shortened with an ellipsis rather than running under the close box. Windows created without a title keep their current look.

Today paint fills the strip from y 0 to _upperBarHeight with SystemColor.activeCaption. It then draws an 8 by 8 gray square at getBounds().width-12, 5 as the close box, and finally lets the BevelBorder paint over the whole window. Nothing else goes into the bar, and the class keeps no text for it. Because the window extends Window rather than Frame, it has no inherited title either. The caption bar is purely decorative, and the only way to label the window is to put a component into the content pane, which takes space away from the client.

I want a title that the class owns and paints itself. It needs a private String field next to _upperBarHeight, a getter and a setter, and a second constructor that takes the title along with the parent. The existing one-argument constructor stays as it is, so current callers compile and behave the same. The field starts out null, and paint skips all title drawing when it is null or empty. An untitled window therefore looks exactly as it does now.

The new constructor delegates with this(parent) and then assigns the title. That keeps the owner setup, the listeners and the content-pane insertion in one place. It also means the title is set after this_() has run, which matters only in that nothing there touches the title. The setter assigns the field and calls repaint(), so a title changed while the window is visible shows up without the caller having to repaint by hand. I do not make the setter recompute any layout. The title lives only in the bar, so _contentPaneArea and _closeBoxArea, which setSize computes, are unaffected.

For drawing I take the FontMetrics from the Graphics passed to paint instead of setting a font of my own. The title then follows whatever font the window or the platform default provides. Its colour is SystemColor.activeCaptionText, which pairs with the activeCaption fill already used for the bar. The baseline is centred in the bar by computing (_upperBarHeight - fm.getHeight()) / 2 + fm.getAscent(). With a font taller than the bar this goes slightly negative before the ascent is added, and the text simply overlaps the top edge, which is acceptable for a strip this thin. The title is drawn right after the bar fill and before the gray close box and the border, so both of those still paint on top of it.

The main care point is the close box. The text starts at x 4. It must end before the close box, which begins 12 pixels from the right edge, and I leave another 4 pixels of gap. The usable width is therefore getBounds().width - 12 - 4 - 4. For a window 200 wide that gives 180 pixels, so the title can reach x 184, four pixels short of the close box at x 188. In a window 60 wide the same calculation allows 40 pixels, and a title such as "Eigenschaften" will usually not fit.

I considered clipping the Graphics to the free rectangle and drawing the full string. That is shorter, but it cuts letters in half with no hint that text is missing. So I add a small private helper that returns the string unchanged if it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. If not even the ellipsis fits, as in a very narrow window where the usable width is zero or negative, it returns an empty string, and paint then draws nothing. The loop runs at most once per character of the title on each paint. For caption-length strings that cost is negligible, and it avoids building any cache that would need invalidating when the font or size changes.

Measuring on every paint rather than in setSize is deliberate. setSize already recomputes rectangles, but the FontMetrics belong to the Graphics, and a width stored at resize time could go stale if the font changes. Doing it in paint also covers the case where the title changes without a resize.

The file header describes the window as having a painted caption bar and a close box. I extend that sentence so it says the bar can show an optional title that is shortened before the close box. The new members get short German javadoc comments in the same layout as getContentPane and getParentWnd. A new import of java.awt.FontMetrics goes into the alphabetical run of java.awt imports.

Mouse handling does not change. A press inside _closeBoxArea still hides the window. A drag that starts anywhere outside _contentPaneArea, including on the title text, still moves it. The title is only painted, not a component, so it cannot swallow events.

A test should pin down a few things. First, an untitled window returns null from the getter and paints as before. Second, the two-argument constructor and the setter both make the getter return the given text. Third, the truncation helper returns the input for a wide limit, a prefix ending in "..." whose measured width is at most the limit for a narrow one, and an empty string for a limit below the ellipsis width.

@@ -1,5 +1,6 @@
 /*
- * Implements an undecorated floating window with a painted caption bar, a close box and a bevel
+ * Implements an undecorated floating window with a painted caption bar that can show an optional
+ * title (shortened with an ellipsis so it ends before the close box), a close box and a bevel
  * border around a JPanel content pane placed with absolute layout. setSize recomputes the content
  * and close-box rectangles that paint and the mouse listeners depend on, so a size must be set
  * before the window receives mouse input. Pressing inside the close box hides the window. Dragging
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -26,6 +28,7 @@
 public class CoreFloatingWindow extends Window
 {
 	private static int _upperBarHeight = 15;
+	private String _title;
 	private CoreWnd _parent;
 	Point _mStartPos;
 	private Container _contentPane;
@@ -38,6 +41,20 @@
 		super.paint(g);
 		g.setColor(SystemColor.activeCaption);
 		g.fillRect(0,0,getBounds().width,_upperBarHeight);
+		if(_title != null && _title.length() > 0)
+		{
+			FontMetrics fm = g.getFontMetrics();
+			int textX = 4;
+			// The title must end 4 pixels before the close box, which starts 12 pixels from the
+			// right edge.
+			int maxWidth = getBounds().width - 12 - 4 - textX;
+			String text = fitTitle(fm, _title, maxWidth);
+			if(text.length() > 0)
+			{
+				g.setColor(SystemColor.activeCaptionText);
+				g.drawString(text, textX, (_upperBarHeight - fm.getHeight()) / 2 + fm.getAscent());
+			}
+		}
 		g.setColor(Color.gray);
 		g.fillRect(getBounds().width-12, 5, 8,8);
 		_border.paintBorder(this,g,0,0,getBounds().width,getBounds().height);
@@ -76,6 +93,45 @@
 	public CoreWnd getParentWnd()
 	{
 		return _parent;
+	}
+
+	/**
+		Liefert den Titel in der Kopfleiste, bzw. <code>null</code>.
+	*/
+
+	public String getTitle()
+	{
+		return _title;
+	}
+
+	/**
+		Setzt den Titel in der Kopfleiste; <code>null</code> oder ein leerer Text
+		zeigt keinen Titel an.
+	*/
+
+	public void setTitle(String title)
+	{
+		_title = title;
+		repaint();
+	}
+
+	private String fitTitle(FontMetrics fm, String text, int maxWidth)
+	{
+		if(fm.stringWidth(text) <= maxWidth) return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0,end) + ellipsis) > maxWidth) end--;
+		return end > 0 ? text.substring(0,end) + ellipsis : "";
+	}
+
+	/**
+		Erzeugt ein Fenster mit dem angegebenen Titel in der Kopfleiste.
+	*/
+
+	public CoreFloatingWindow(CoreWnd parent, String title)
+	{
+		this(parent);
+		_title = title;
 	}
 
 	private void this_()
